When a write to the home table fails, the calling code cannot find out. Deleting one home, deleting all homes, inserting a list and updating a home all catch the exception, report and log it, then return exactly as they do on success. A screen or repository can therefore go on as if the data were stored. Code that creates this wrapper should be able to ask to be told which write failed and why. Whoever does not ask must see today's behaviour: the same reports, the same log text and still no exception.

HomeDaoImpl puts a safety layer around another HomeDao. Each of the four write methods, deleteByHomeId, deleteAll, insertAll and update, calls the same method on dao inside a try block. If that throws, the catch block sends a database error to HAUtil, logs the message and lets the method end normally. The class comment says the same: failed reads give null and failed writes return normally.

For reads that is workable, because null is a signal a caller can test. For writes there is no signal at all. The methods are void overrides, so success and failure look identical from outside. The comment's claim that callers see either success or a null result hides this, since a failed write shows neither. I know that the repository for home data calls deleteByHomeId and update, and that the home sharing view model calls insertAll, so real callers are in this position.

Take insertAll with a list of two homes while dao throws an exception whose message is "disk full". Today HAUtil receives "HomeDaoImpl_insertAll" and "disk full", the log gets "Exception: disk full", and insertAll returns. The caller has no way to tell that neither home was stored. With the new behaviour the first two steps are the same, and then a listener, if one was supplied, receives "insertAll" and the exception object before insertAll returns.

I considered returning a boolean from the writes, but these methods override void methods of HomeDao, and Java does not allow an override to change void to boolean. Changing the base class would reach well beyond this wrapper. Rethrowing is out as well, because existing callers rely on writes not throwing, and the wrapper exists to absorb those exceptions. A flag recording the last failure would fit the signatures, but two threads writing at once could overwrite each other's result, and callers would have to remember to read it straight after each call.

A listener avoids all of that. I add a small nested interface, WriteFailureListener, with one method that takes the operation name and the caught exception. It is supplied through a second constructor and held in a final field, so it cannot change halfway through the object's life. The one-argument constructor delegates to the new one with null, so new HomeDaoImpl(database) still compiles and still takes its dao from getHomeDao.

The operation is passed as the plain method name, for example "deleteAll", rather than the tagged form used for reporting. The tag prefix is there for the report and means nothing to a caller that already holds the object. I pass the exception itself rather than its message because getMessage can be null, and because a caller may want to treat a constraint failure differently from a full disk.

The four write catch blocks differ only in the name at the end of the report tag. Adding the listener call to each would mean four copies of the same null check, so I move the handling into a private method, handleWriteFailure, that takes the operation name. It builds the tag as TAG, an underscore and the name, so update still yields "HomeDaoImpl_update" and deleteByHomeId still yields "HomeDaoImpl_deleteByHomeId". The log text does not change either.

Order matters inside that method. Reporting and logging come first and the listener last, so a failure is on record even if the listener itself throws. I let such an exception travel to the caller instead of catching it: the listener is the caller's own code, and swallowing its errors would recreate the very silence I am trying to end. The interface comment states this, and also that the listener runs on the thread that made the call, which matters to anyone who wants to touch the screen from it.

The replaceAll case needs care. According to the class comment it is not overridden here and runs this class's deleteAll and insertAll, each of which forwards separately. A replace in which both steps fail therefore notifies twice, once with "deleteAll" and once with "insertAll". If only the insert fails, the listener hears just "insertAll", which is the more useful fact, since the old rows may already be gone. I leave replaceAll alone and only say in the comment that each step reports its own failure. Whether the base method wraps both steps in a transaction still has to be checked by anyone who plans to throw from a listener.

Reads stay out of scope, because null already tells their callers something went wrong. The class comment does need updating: the sentence about success or a null result goes, and a pointer to the listener takes its place.

Tests should use a fake dao that throws from each write and check that the listener gets exactly one call with the matching name and the same exception instance. A write that succeeds should give no call. An object built with the one-argument constructor should still return normally when dao throws. One more case should make the listener throw and confirm that the exception reaches the caller, so that this choice stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Wraps the HomeDao taken from a HomeDatabase and forwards each call to it. Any exception is
  * caught, reported through HAUtil and logged instead of being passed on. Failed reads return null
- * and failed writes return normally, so callers see either success or a null result. replaceAll is
- * not overridden, so it runs this class's deleteAll and insertAll, and each forwards to dao on its
- * own.
+ * and failed writes return normally. A caller that needs to know about failed writes can pass a
+ * WriteFailureListener to the constructor. replaceAll is not overridden, so it runs this class's
+ * deleteAll and insertAll, and each forwards to dao, and reports its own failure, separately.
  */
 package com.hihonor.magichome.database;
 
@@ -18,10 +18,37 @@
 public class HomeDaoImpl extends HomeDao {
     private static final String TAG = "HomeDaoImpl";
 
+    /**
+     * Told about each write that fails. It runs on the thread that made the call, before that call
+     * returns, and anything it throws reaches the caller.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Called once for each failed write.
+         *
+         * @param operation name of the method that failed, for example insertAll
+         * @param cause the exception that was caught
+         */
+        void onWriteFailed(String operation, Exception cause);
+    }
+
     public final HomeDao dao;
 
+    private final WriteFailureListener writeFailureListener;
+
     public HomeDaoImpl(HomeDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Creates the wrapper with a listener for failed writes.
+     *
+     * @param database source of the wrapped dao
+     * @param writeFailureListener told about each failed write, or null for none
+     */
+    public HomeDaoImpl(HomeDatabase database, WriteFailureListener writeFailureListener) {
         dao = database.getHomeDao();
+        this.writeFailureListener = writeFailureListener;
     }
 
     @Override
@@ -63,8 +90,7 @@
         try {
             dao.deleteByHomeId(homeId);
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_deleteByHomeId", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            handleWriteFailure("deleteByHomeId", e);
         }
     }
 
@@ -73,8 +99,7 @@
         try {
             dao.deleteAll();
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_deleteAll", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            handleWriteFailure("deleteAll", e);
         }
     }
 
@@ -83,8 +108,7 @@
         try {
             dao.insertAll(homeInfoList);
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_insertAll", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            handleWriteFailure("insertAll", e);
         }
     }
 
@@ -93,8 +117,16 @@
         try {
             dao.update(home);
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_update", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            handleWriteFailure("update", e);
+        }
+    }
+
+    private void handleWriteFailure(String operation, Exception e) {
+        HAUtil.reportDatabaseError(TAG + "_" + operation, e.getMessage());
+        LogUtil.logError(TAG, "Exception: " + e.getMessage());
+        // The listener comes last, so the failure is on record even if the listener throws.
+        if (writeFailureListener != null) {
+            writeFailureListener.onWriteFailed(operation, e);
         }
     }
 }
